The plain-text report that people copy or share from the HTTP tester cannot be understood on its own. It never says which request it answers, and a body longer than 2000 characters is cut there with no sign that anything is missing, so a reader can take a fragment for the whole reply. The report should state the method and URL of the request behind the response, leaving them out if that request is not known for certain. When the body is shortened, its heading should say how much is shown out of how much. Reports for short bodies otherwise keep their present text, and history entries stay as they are.

The report comes from formatResponseText, which reads the current RequestState and, for a Success, writes a title line from the status code and text, then a "Status: " line and further details, and finally the body. Everything in it is taken from the Success object and its HttpResponse. Neither is asked about the request here, so the text has no place where the method or the URL could appear. CopyOrShareAction takes this string as its content, so whatever it omits is lost to whoever receives it.

The second gap is in the body section. The code writes "--- Body ---" and then at most the first 2000 characters of the body, through o_2.J0(2000, successResponse.body). A comment in the source tells a maintainer about the limit, but the report tells its reader nothing. A JSON reply that stops mid-object looks like a broken server, when in fact the report did the cutting.

I treat both as one problem: the report should stand on its own once it leaves the screen. Raising the limit would not solve it, because any limit can be exceeded, and removing it would put bodies of any length on the clipboard or into a share. So the limit stays at 2000, and the report becomes honest about it.

For the request, the obvious place to remember it is sendRequest, which receives it directly. The trouble is that sendRequest only starts a coroutine, and nothing in it stops a second call while the first is still running. If request A is slow and B is sent after it, A's response could arrive while the remembered request is already B. The report would then attach B's URL to A's answer, which is worse than the silence of today, because the reader has no reason to doubt it.

saveToHistory is the better source, because it is handed the request and the response together. I keep that pair in a small immutable holder, and when the report is built I compare the held response with the one in the Success state by identity. If they are the same object, the request is the right one. If they differ, the line is left out. Overlapping requests can therefore cost a line, but they cannot produce a false one.

This rests on one thing I still have to check: that the response object passed to saveToHistory is the same one that ends up in the Success state. It probably is, since both describe the one finished exchange, but if the coroutine builds a second HttpResponse along the way, the comparison would never match and the request line would never appear. Comparing contents instead would hide that, and it would also confuse two identical replies to different URLs, so I prefer identity and a check of the coroutine.

Timing matters in saveToHistory too. The pair has to be noted before the insert starts, because the insert may suspend and may also fail. Naming the request in a report should not depend on the database having finished or succeeded. There may be a brief moment in which the Success state is already set and saveToHistory has not yet run; a report made in that gap lacks the request line and is otherwise complete. The HttpTesterHistoryEntry is built exactly as before, so stored data does not change.

The pair lives in one field rather than two, so a reader can never see the request of one exchange beside the response of another. The field is volatile, since the coroutine may write it on a different thread from the one that builds the report, and the code that builds the line reads it once into a local before checking it. sendRequest sets it to null before it shows the loading state. Correctness does not need that, because of the identity check, but without it the view model would hold on to the previous response, body included, for as long as the new request runs.

I place the new line directly below the title, as "Request: " followed by the method name and the URL. The title stays first, and the line matches the labelled "Status: " line that follows it. The method is obtained through method.name() and the URL from the url field, just as saveToHistory reads them, so the report and the history agree on both. The URL goes in as it was sent, query string included, and that is a visible change for anyone who shares reports.

The cut could be announced after the body or in its heading. I choose the heading. A sentence after the last character of a fragment could be read as part of the reply, particularly when the reply is plain text. In the heading the reader also learns of the cut before starting to read. It keeps the body as the last thing in the report as well, so the closing steps, the toString call and o_2.M0, still work on text that ends with the body and a newline.

Take a GET request to a path ending in /items that returns status 200 with the text OK and a body of 5321 characters. At present the title is followed at once by "Status: 200 OK", and the body section starts with "--- Body ---" and simply stops after 2000 characters. Afterwards a line starting with "Request: GET " and ending with that URL sits between the title and the status line, and the section is headed "--- Body (first 2000 of 5321 characters) ---". The body characters below it are the same 2000 as now.

The limit itself needs an exact condition. A body of 2000 characters fits completely, so the new heading is used only when the length is greater than 2000. At 2000 the heading remains "--- Body ---"; at 2001 it reads "first 2000 of 2001 characters". An empty body has length 0 and keeps the plain heading. The limit becomes a named constant used in the comparison, the heading and the cut, so the number printed cannot drift away from the number applied. The unit is Java characters, the same unit that length() reports.

The remaining paths are unaffected. For a state other than Success the new steps are never reached, since both sit inside the instanceof branch, so the result is still an empty string. The signatures of formatResponseText, saveToHistory and sendRequest do not change, nor does the constructor that SwitchingProvider calls with a requester and a DAO. The class comment describes the report and the role of saveToHistory, so it has to mention the request and the shortened body too.

Tests should pin down four things. A Success whose response was passed to saveToHistory together with its request yields the request line with that method and URL. A Success with a different response object yields no such line, even if the contents are equal, which covers the overlap. Bodies of 2000 and 2001 characters sit on either side of the heading change, with 2000 characters of body in both. And calling sendRequest after a finished exchange leaves no old request behind for the next report to pick up.

@@ -1,9 +1,10 @@
 /*
  * Holds the request state for the HTTP tester screen and the operations on it. sendRequest moves
  * the state to loading and starts SendRequestContinuation in the view model's scope. saveToHistory
- * stores a finished request and response through the DAO, and formatResponseText turns a Success
- * state into a plain-text report used for copy and share. mutableState is the one source of the
- * current RequestState, and state exposes it to readers.
+ * stores a finished request and response through the DAO and remembers the pair for the report.
+ * formatResponseText turns a Success state into a plain-text report used for copy and share, which
+ * names the request when it is known and says when the body is cut. mutableState is the one source
+ * of the current RequestState, and state exposes it to readers.
  */
 package app.response;
 
@@ -45,6 +46,9 @@
 import java.util.Set;
 
 public final class RequestViewModel extends ViewModel {
+    /** The largest number of body characters that formatResponseText puts into the report. */
+    private static final int MAX_REPORT_BODY_CHARS = 2000;
+
     public final HttpDao historyDao;
     public final HttpRequester httpRequester;
     /**
@@ -53,6 +57,13 @@
      */
     public final n0_2 mutableState;
     public final X_2 state;
+    /**
+     * The last exchange handed to saveToHistory, or null when there is none since the latest
+     * sendRequest. It only counts for a Success state that holds the same response object. It is
+     * volatile because the request coroutine may write it on a different thread from the one that
+     * builds the report.
+     */
+    private volatile FinishedExchange finishedExchange;
 
     public RequestViewModel(HttpRequester httpRequester, HttpDao historyDao) {
         Intrinsics.f(httpRequester, "httpRequester");
@@ -64,7 +75,10 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED when the insert suspends, and the caller must return it
+     * Remembers which request the response belongs to, so that the report can name it, and stores
+     * the exchange in the history.
+     *
+     * <p>Returns COROUTINE_SUSPENDED when the insert suspends, and the caller must return it
      * unchanged. Otherwise it returns Unit.INSTANCE.
      */
     public static final Object saveToHistory(RequestViewModel requestViewModel, HttpRequest httpRequest, HttpResponse httpResponse, RequestCoroutine continuation) {
@@ -80,6 +94,9 @@
         // The id is passed as 0, and the timestamp is taken at save time, not when the request was
         // sent.
         HttpTesterHistoryEntry httpTesterHistoryEntry = new HttpTesterHistoryEntry(0L, currentTimeMillis, url, method, status, durationMs, size);
+        // Remembered before the insert starts, so the report does not depend on the insert finishing
+        // or succeeding.
+        requestViewModel.finishedExchange = new FinishedExchange(httpRequest, httpResponse);
         HttpDao httpDao = requestViewModel.historyDao;
         httpDao.getClass();
         QueryCallable insertCall = new QueryCallable(httpDao, 10, httpTesterHistoryEntry);
@@ -89,12 +106,20 @@
 
     /** Shows the loading state, then sends the request in the view model's scope. */
     public final void sendRequest(HttpRequest request) {
+        // The previous exchange is dropped here, so this field does not hold on to its response
+        // while the new request runs.
+        this.finishedExchange = null;
         // The loading state is set before the coroutine is launched, so observers see it at once,
         // before any request work starts.
         this.mutableState.k(null, app.model.LoadingState.INSTANCE);
         R5.F.x(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new request.SendRequestContinuation(this, request, null), 3);
     }
 
+    /**
+     * Builds the plain-text report for copy and share. The report names the request when the
+     * response in the current state is the one last handed to saveToHistory, and its body heading
+     * gives the shown and the full length when the body is cut.
+     */
     public final String formatResponseText() {
         StringBuilder sb = new StringBuilder();
         RequestState request = (RequestState) this.mutableState.getValue();
@@ -106,6 +131,7 @@
             sb.append(headerText);
             sb.append('\n');
             HttpResponse successResponse = success.response;
+            appendRequestLine(sb, successResponse);
             String string = ComposeUtils.q(successResponse.statusCode, "Status: ", " ").append(successResponse.statusText).toString();
             sb.append(string);
             sb.append('\n');
@@ -131,13 +157,53 @@
                 sb.append(headerLine);
                 sb.append('\n');
             }
-            sb.append("--- Body ---\n");
-            // Only the first 2000 characters of the body are included
-            sb.append(o_2.J0(2000, successResponse.body));
-            sb.append('\n');
+            appendBody(sb, successResponse);
         }
         String text = sb.toString();
         Intrinsics.e(text, "toString(...)");
         return o_2.M0(text).toString();
     }
+
+    /**
+     * Appends the method and URL of the request that led to the given response. Appends nothing when
+     * that request is not known for certain.
+     */
+    private void appendRequestLine(StringBuilder sb, HttpResponse response) {
+        // Read once, because the field can change between the check and the use
+        FinishedExchange exchange = this.finishedExchange;
+        // Compared by identity: requests may overlap, and naming the wrong one would be worse than
+        // naming none.
+        if (exchange == null || exchange.response != response) {
+            return;
+        }
+        String requestText = "Request: " + exchange.request.method.name() + " " + exchange.request.url;
+        sb.append(requestText);
+        sb.append('\n');
+    }
+
+    /** Appends the body section, with at most MAX_REPORT_BODY_CHARS characters of the body. */
+    private static void appendBody(StringBuilder sb, HttpResponse response) {
+        int bodyLength = response.body.length();
+        // The cut is announced in the heading, where it cannot be mistaken for a part of the body
+        if (bodyLength > MAX_REPORT_BODY_CHARS) {
+            String bodyHeading = "--- Body (first " + MAX_REPORT_BODY_CHARS + " of " + bodyLength + " characters) ---";
+            sb.append(bodyHeading);
+            sb.append('\n');
+        } else {
+            sb.append("--- Body ---\n");
+        }
+        sb.append(o_2.J0(MAX_REPORT_BODY_CHARS, response.body));
+        sb.append('\n');
+    }
+
+    /** A response together with the request it answers, kept in one object so they always match. */
+    private static final class FinishedExchange {
+        final HttpRequest request;
+        final HttpResponse response;
+
+        FinishedExchange(HttpRequest request, HttpResponse response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
 }
